When the shop query behind this cell goes wrong, the cell gives no useful account of it. A failed response hides the cell and its details are thrown away, and a result without data or without a model hides it just as silently. Worse, a callback argument of an unexpected type throws ClassCastException, so even a failure can crash the page instead of hiding one optional block. Every unusable result should simply leave the cell hidden, with a warning in the device log that says why. Cells with good data must look as they do now.

The cell passes itself to the model's query as the callback, and both callback methods cast their argument straight away: onSuccess to QueryO2OData and onFailure to MtopResponse. The comment in bindO2o admits that any other type throws ClassCastException. That is a poor outcome for a block that has a perfectly good way to bow out, which is to go back to View.GONE. The failure side is the more awkward of the two, because the exception is thrown before showError runs, so the code meant to deal with trouble is never reached.

The second weakness is silence. showError receives an MtopResponse and ignores it, calling hide() with nothing. The else branch of showData also calls hide() with nothing. From outside, a timeout, a server refusal, a null result and a result lacking a model all look identical: the shop block is missing. Someone investigating has to attach a debugger to learn which one happened, although the code knew at the time.

Take onFailure with the string "timeout". Today the cast throws ClassCastException out of the callback, and the view keeps whatever visibility it had. With the type checked first, the cell hides and the log gets "Shop cell hidden: query failure delivered java.lang.String instead of mtopsdk.mtop.domain.MtopResponse". That names both the type that came and the type the cell wanted, which is enough to find the mismatch.

Now take a genuine MtopResponse with API name shop.query, code FAIL_TIMEOUT and message "request timed out". Today the cell hides and all three values are lost. Afterwards it still hides, and the warning reads "Shop cell hidden: query failed for shop.query, code FAIL_TIMEOUT, message request timed out". The visible result is the same; only the explanation is new.

I make the reason a required argument of hide rather than placing a log call beside each caller. The method is private, so its signature is free to change, and the compiler then makes sure nobody hides the cell without saying why. It also keeps the prefix and the log level in one place. The existing ViewGroup check stays as it is, because nothing about that condition needs to move for this purpose.

For the types I prefer an instanceof check to catching ClassCastException around the calls. A catch wrapped around showData would also swallow a cast problem arising further inside it, and would report it as a wrong callback argument. The check is narrow: it looks at the argument and nothing else. Both branches need the same sentence with different words, so a small helper builds it from the outcome, the object and the expected class.

Null needs care, since instanceof is false for null while a cast of null succeeds. At present a null success reaches showData and a null failure reaches showError, and both end in hide. I let null through explicitly, so those paths stay intact and get their own wording: "query returned no data" for the first and "query failed without a response" for the second. It also means the helper that calls getClass() on the object never sees null. Data that arrives without a model gets a separate reason, "query returned data without a model".

The response's own fields may be missing as well. A request that never left the device probably has less to say than one the server refused. So describeError adds the API name, the code and the message only when TextUtils says they are not empty, which avoids text such as "code null". If all three are empty, the reason is just "query failed", which still separates it from an empty success.

I considered logging the response's toString() instead, which would be shorter. That probably pulls in headers or the body, which is noisy and may carry details of the user's request that have no place in a device log. The three chosen fields are what a person needs first. I use Log.w rather than Log.e because the page carries on without this block. Nor do I put a message on screen, since the cell is designed to disappear when it has nothing to offer.

The methods others may call keep their names and parameters: onSuccess, onFailure, showData and showError all accept what they accept now. The factory that creates the cell from an activity uses only the constructor, which is untouched. What a caller can notice is that a wrongly typed result no longer throws, and that hiding the cell writes a warning. The class comment and the one in bindO2o describe the old behaviour, so both have to be brought into line.

Tests should deliver a plain string to each callback on a cell that is already visible and assert that nothing is thrown and the root ends up GONE. Null to each callback, and data without a model, should end the same way, each with its own reason. A response with all three fields filled and another with none would pin down the warning text. Finally, a complete QueryO2OData must still make the root VISIBLE and write no warning, since that is the path most users are on.

@@ -2,13 +2,15 @@
  * Shows a shop's name, address and distance, which are filled in asynchronously. Binding passes
  * the cell to the model's query as its callback; onSuccess hands the returned data to showData and
  * onFailure hides the view. The inflated view starts gone and becomes visible only when showData
- * gets data with a model; otherwise hide sets it back to gone when the root is a ViewGroup. Taps
- * on the root view or the see-more text post a tracking event carrying the list URL.
+ * gets data with a model; otherwise hide logs the reason as a warning and sets it back to gone
+ * when the root is a ViewGroup. A callback result of an unexpected type is handled the same way.
+ * Taps on the root view or the see-more text post a tracking event carrying the list URL.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class O2oCell extends BaseCell implements View.OnClickListener, MtopCallback2 {
+    private static final String TAG = "O2oCell";
+
     private TextView shopNameView;
     private TextView locationView;
     private TextView seeMoreView;
@@ -35,17 +39,32 @@
 
     @Override
     public void onSuccess(Object object) {
-        showData((QueryO2OData) object);
+        // null is passed on: showData treats it as a result without data.
+        if (object == null || object instanceof QueryO2OData) {
+            showData((QueryO2OData) object);
+        } else {
+            hide(describeUnexpected("success", object, QueryO2OData.class));
+        }
     }
 
     @Override
     public void onFailure(Object object) {
-        showError((MtopResponse) object);
+        // null is passed on: showError treats it as a failure without a response.
+        if (object == null || object instanceof MtopResponse) {
+            showError((MtopResponse) object);
+        } else {
+            hide(describeUnexpected("failure", object, MtopResponse.class));
+        }
+    }
+
+    private static String describeUnexpected(String outcome, Object object, Class<?> expected) {
+        return "query " + outcome + " delivered " + object.getClass().getName() +
+                " instead of " + expected.getName();
     }
 
     protected void bindO2o(Component30029 model) {
-        // The cell itself is the callback. onSuccess casts its argument to QueryO2OData and
-        // onFailure to MtopResponse, so any other result type throws ClassCastException.
+        // The cell itself is the callback. onSuccess expects a QueryO2OData and onFailure an
+        // MtopResponse; any other result type hides the cell and is named in the log.
         model.query(context, this);
     }
 
@@ -58,11 +77,13 @@
                     "(" + o2oData.model.distanceFormat + ")");
             rootView.setVisibility(View.VISIBLE);
         } else {
-            hide();
+            hide(o2oData == null ? "query returned no data" :
+                    "query returned data without a model");
         }
     }
 
-    private void hide() {
+    private void hide(String reason) {
+        Log.w(TAG, "Shop cell hidden: " + reason);
         // The cell is hidden; its children stay for a later fill.
         if (rootView instanceof ViewGroup) {
             rootView.setVisibility(View.GONE);
@@ -70,7 +91,25 @@
     }
 
     public void showError(MtopResponse error) {
-        hide();
+        hide(describeError(error));
+    }
+
+    private static String describeError(MtopResponse error) {
+        if (error == null) {
+            return "query failed without a response";
+        }
+        // Only the fields that are filled in are named, so the text never contains "null".
+        StringBuilder description = new StringBuilder("query failed");
+        if (!TextUtils.isEmpty(error.getApi())) {
+            description.append(" for ").append(error.getApi());
+        }
+        if (!TextUtils.isEmpty(error.getRetCode())) {
+            description.append(", code ").append(error.getRetCode());
+        }
+        if (!TextUtils.isEmpty(error.getRetMsg())) {
+            description.append(", message ").append(error.getRetMsg());
+        }
+        return description.toString();
     }
 
     @Override
